A category carries four default filter ids, for sort, label, pay type and update type, each starting as unset. Code holding a category has no single way to ask whether any default is chosen, or to put all four back to unset. It has to know the unset value and handle every id itself, so one is easily missed. Please let the category answer and do both.

The four ids defaultSortId, defaultLabelId, defaultPayTypeId and defaultUpdateId are private and each is initialised to a bare -1. The comment beside them explains why: a real id of 0 must stay distinguishable from an unset one. That rule exists only as a repeated literal and a comment. Anyone who wants to know whether a category has a preselected filter must compare each id with -1, and anyone who wants to drop the preselection must write -1 back four times. Forgetting the update type, for instance, leaves a stale filter behind that looks deliberate.

The need is realistic because DataRadioCategoryList hands out and accepts a whole List of these beans, so the same category objects can outlive one visit to a filter screen. Probably some caller sets a default id before opening a category and would like to return to a neutral state later. I still have to check which callers do this by hand; none of them has to change for this to work.

I give the unset value one private name and build two operations on it: a question that is true when any of the four ids differs from it, and a reset that assigns it to all four. I keep the constant private because callers no longer need the number once the bean answers for itself. Replacing the ints with nullable Integer would express "unset" more directly, but it would alter the types other code relies on, so I leave them alone. I also avoid an "is" prefix on the question, since some serializers would treat such a method as a property, and these ids are marked as not belonging to the response.

Take a category where only defaultSortId is 0. Today a careless check such as "greater than 0" would miss it, and a correct one needs four comparisons with -1; the new question returns true, because 0 is not -1. Take another with defaultSortId 3 and defaultUpdateId 7. Today a caller that writes -1 only to the sort id still leaves 7 in place; after the reset all four are -1 and the question returns false. A fresh bean also gives false, as its starting values are still -1. Setting the update id to -1 explicitly counts as unset, which matches the existing meaning. The reset touches only the ids, so the option lists and the category's own data are unaffected.

A test should pin down the fresh bean, each id set alone to 0 so that none of the four comparisons can go missing, and a bean with all four set and then reset. One thing remains to be checked: whether BaseData is Serializable and beans are stored that way. If so, and with no explicit serialVersionUID, new public methods change the computed version, and old stored copies would need attention.

@@ -26,16 +26,21 @@
     private List<DataRadioCategoryConditionBean> updateTypeList;
 
     /**
+     * Value of a default id that has not been chosen.
+     */
+    private static final int NO_DEFAULT_ID = -1;
+
+    /**
      * 非返回字段
      */
-    private int defaultSortId = -1;
+    private int defaultSortId = NO_DEFAULT_ID;
     /**
      * Each default id starts at -1 rather than 0, so a real id of 0 can still be told apart from
      * an unset one.
      */
-    private int defaultLabelId = -1;
-    private int defaultPayTypeId = -1;
-    private int defaultUpdateId = -1;
+    private int defaultLabelId = NO_DEFAULT_ID;
+    private int defaultPayTypeId = NO_DEFAULT_ID;
+    private int defaultUpdateId = NO_DEFAULT_ID;
 
     public int getCategoryId() {
         return categoryId;
@@ -129,6 +134,27 @@
     }
 
     /**
+     * Returns true when at least one of the four default ids has been chosen. An id of 0 counts
+     * as chosen.
+     */
+    public boolean hasDefaultIds() {
+        return defaultSortId != NO_DEFAULT_ID
+                || defaultLabelId != NO_DEFAULT_ID
+                || defaultPayTypeId != NO_DEFAULT_ID
+                || defaultUpdateId != NO_DEFAULT_ID;
+    }
+
+    /**
+     * Puts all four default ids back to unset. The option lists are left as they are.
+     */
+    public void clearDefaultIds() {
+        defaultSortId = NO_DEFAULT_ID;
+        defaultLabelId = NO_DEFAULT_ID;
+        defaultPayTypeId = NO_DEFAULT_ID;
+        defaultUpdateId = NO_DEFAULT_ID;
+    }
+
+    /**
      * Prints all four lists through their own toString, so the output grows with the number of
      * options.
      */
